The share-location sheet comes in two versions, the default "Share Your Location" one and the ROA summary one, "Let's Get Precise". What sets them apart is repeated as literals in every handler that branches on the launch source, so one version's wording or tracking is easy to get wrong. It already is: opening the ROA summary sheet also records the "Share Your Location" form, so one opening counts as two sheets. Describe each version in one place, and have an opening record only the version on screen. Other texts, tap events, accessibility and navigation must stay the same.

The activity shows one layout with two identities, and the only thing that separates them is `navigatedFromRoaSummary`. In `init` the flag decides whether the accessibility pane title is set, whether the title and description are replaced, and which opening analytics are sent. In `onPrivacyLinkClick`, `shareMyLocationClicked` and `maybeButtonClicked` the same flag picks between sets of string literals. Nothing in the code states what a version of the sheet consists of, so a reader has to collect it from all these places.

This scattering has already produced a fault. The ROA block in `init` records a content form for "Let's Get Precise" and a page view with id "1053". The last statement of `init`, however, records a content form for "Share Your Location" with the type "Push Notification", and no condition guards it. It therefore runs for the ROA sheet as well.

With NAVIGATION_FROM_ROA_SUMMARY_SCREEN set to true, the present lines make three calls on opening. They are `trackContentForm(null, "Half Sheet", null, "Let's Get Precise")`, then `trackView` with "1053", then `trackContentForm(null, "Push Notification", null, "Share Your Location")`. The third call names a sheet the user never sees. Under the new lines only the first two remain, with the same arguments and in the same order.

With the extra absent, the flag is false and the present lines make only the "Share Your Location" call on opening. The new lines make that same single call, because the default version has no page view of its own. The correction therefore affects ROA openings alone.

The smallest fix would be an `else` around the last call. It would correct the count, but it would add one more branch to the pattern that let the mistake in. I prefer to describe each version as a value and let the handlers ask that value for what they need. A private enum, `SheetVariant`, suits this because there are exactly two cases, both are fixed at compile time, and its constructor makes each entry state every property.

The literals fall into a regular shape once they sit side by side. The second argument of `trackEvent` is always "Half Sheet" for the ROA version and always "Push Notification" for the default one, and the opening content form uses the same value. That makes it a property of the version and not of each event. What varies per tap is the event name, the label and the id, so a small `SheetEvent` class carries those three.

The label cannot be shared in the same way. In the default version the share tap uses "Ordering > Notifications" while the privacy tap uses "Global > Notifications". This difference looks like an oversight, but reports may depend on it, so I keep both values as they are. Holding the label on each event preserves them without a special case.

The two versions also differ in what they lack. The default version makes no `setPageInfo` call before its taps, it records nothing for the maybe-later button, and it keeps the title and description from the layout. I model those as nullable properties, so an absent value means that nothing is sent or replaced. I do not invent a maybe-later event for the default sheet, because its id would have to be agreed with whoever owns the tracking plan.

`navigatedFromRoaSummary` is a public `var`, and other code or a test may assign it after the activity is created. For that reason `sheetVariant` is a computed property that reads the flag on each access. Storing the version once in `init` would look simpler, but a later assignment would then stop affecting the tap handlers, whereas today it takes effect at once.

The accessibility condition moves to the version too. At present the pane title is set from API 28 unless the ROA flag is true, because that path moves focus to the title itself. The property `movesFocusToTitle` states that reason directly, and it also controls the call to `setAccessibilityForHalfScreen`. I keep that call ahead of the text replacement, as it is now, so the order of focus and text does not change.

`init` reads the ROA extra once before the pane title check and again just before the ROA block, with the same key and the same default. The second read cannot give a different answer unless something replaces the intent in between, so I drop it. The first read stays where it is, because the pane title check already needs the flag at that point.

The tap sequence has to stay exact. For the ROA share tap the present lines call `setPageInfo`, then `trackContentForm` with only the sheet name, then `trackEvent("Yes, Open Settings", "Half Sheet", "Global > Notifications", "1055")`. A single helper, `trackSheetEvent`, makes those three calls in that order with those values. For the default share tap the helper skips `setPageInfo` and ends with "Push Notification", "Ordering > Notifications" and "412", which matches today. The "Close" event for the icon has no counterpart per version, so it stays as a direct call.

One timing detail does shift. The ROA content form and page view now go out at the end of `init`, after the half-screen flag is set, and no longer in the middle of it. Both still happen within the same `init` call, and I see no argument of theirs that depends on the statements in between. The extras, the public flags and the handler signatures keep their names. `OrderModuleImplementation` starts this activity for "SHARE_LOCATION" and `HomeDashboardFragmentTest` builds it through Robolectric, and neither needs to change.

Tests should pin the opening calls for both values of the extra, and above all that a ROA opening never records "Share Your Location". They should also cover the three taps on the ROA sheet with ids "1055", "1054" and "1056", and the two default taps with "412" and "642". A maybe-later tap on the default sheet should record no event, and neither should a tap on the upper space in either version. A last case should set `navigatedFromRoaSummary` after creation and check that the next tap uses the ROA values.

@@ -6,6 +6,7 @@
  * or asks for fine-location permission (request code 5). The decline path moves on directly. Both
  * the settings result and the permission result end in navigateUserToNextScreen, and each exit
  * also updates the shared "half screen shown" flag in AppCoreUtils and records analytics.
+ * The sheet has two versions, and SheetVariant holds the wording and analytics of each.
  */
 package com.ralnotra.order.activity
 
@@ -59,9 +60,74 @@
     var navigatedFromRoaSummary = false
     var navigatedFromRecentAndFav = false
     /**
+     * The version of the sheet on screen. It is computed on each access, so that it always agrees
+     * with navigatedFromRoaSummary.
+     */
+    private val sheetVariant: SheetVariant
+        get() = if (navigatedFromRoaSummary) SheetVariant.ROA_SUMMARY else SheetVariant.SHARE_YOUR_LOCATION
+    /**
      * This is the area above the sheet. Tapping it counts the same as "maybe later".
      */
     lateinit var upperSpaceLayout: LinearLayout
+
+    /**
+     * An analytics event for a tap on the sheet. The sheet type sent with it comes from the
+     * SheetVariant.
+     */
+    private class SheetEvent(val name: String, val label: String, val beaconId: String)
+
+    /**
+     * The page view recorded when the sheet opens. page and pageType are also sent as page info
+     * before each tap event.
+     */
+    private class SheetPageView(
+        val page: String,
+        val pageType: String,
+        val label: String,
+        val beaconId: String
+    )
+
+    /**
+     * Everything that differs between the two versions of the sheet. A null text keeps the wording
+     * of the layout, and a null page view or event means that nothing is recorded for it.
+     */
+    private enum class SheetVariant(
+        val sheetName: String,
+        val sheetType: String,
+        val movesFocusToTitle: Boolean,
+        val titleRes: Int?,
+        val descriptionRes: Int?,
+        val pageView: SheetPageView?,
+        val shareEvent: SheetEvent,
+        val maybeLaterEvent: SheetEvent?,
+        val privacyEvent: SheetEvent
+    ) {
+        SHARE_YOUR_LOCATION(
+            sheetName = "Share Your Location",
+            sheetType = "Push Notification",
+            movesFocusToTitle = false,
+            titleRes = null,
+            descriptionRes = null,
+            pageView = null,
+            shareEvent = SheetEvent("Yes, Open Settings", "Ordering > Notifications", "412"),
+            maybeLaterEvent = null,
+            privacyEvent = SheetEvent("Privacy Statement", "Global > Notifications", "642")
+        ),
+        ROA_SUMMARY(
+            sheetName = "Let's Get Precise",
+            sheetType = "Half Sheet",
+            movesFocusToTitle = true,
+            titleRes = R.string.roa_location_halfsheet_title,
+            descriptionRes = R.string.roa_location_halfsheet_description,
+            pageView = SheetPageView(
+                "Notification Primer > Let's Get Precise", "Notification Primer",
+                "Global > Notifications", "1053"
+            ),
+            shareEvent = SheetEvent("Yes, Open Settings", "Global > Notifications", "1055"),
+            maybeLaterEvent = SheetEvent("Maybe Later", "Global > Notifications", "1054"),
+            privacyEvent = SheetEvent("Privacy Statement", "Global > Notifications", "1056")
+        )
+    }
 
     companion object {
         private val TAG = ShareLocationActivity::class.java.simpleName
@@ -129,9 +195,9 @@
         val btnShateLocation =
             findViewById<View>(R.id.btn_share_my_location) as McDTextView
         navigatedFromRoaSummary = intent.getBooleanExtra("NAVIGATION_FROM_ROA_SUMMARY_SCREEN", false)
-        // accessibilityPaneTitle exists only from API 28 (P). It is skipped on the ROA path, which
+        // accessibilityPaneTitle exists only from API 28 (P). It is skipped for a variant that
         // handles focus itself in setAccessibilityForHalfScreen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !navigatedFromRoaSummary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !sheetVariant.movesFocusToTitle) {
             shareMyLocationLayout.accessibilityPaneTitle =
                 getString(R.string.share_location_prompt)
         }
@@ -170,17 +236,7 @@
             getString(R.string.no_location_privacy_statement), ApplicationContext.getAppContext(),
             R.color.mcd_link_color, this, this)
 
-        navigatedFromRoaSummary = intent.getBooleanExtra("NAVIGATION_FROM_ROA_SUMMARY_SCREEN", false)
-
-        // The ROA path replaces the default title and description text and records its own page
-        // view.
-        if (navigatedFromRoaSummary) {
-            setAccessibilityForHalfScreen()
-            mHalfSheetTitle.text = getString(R.string.roa_location_halfsheet_title)
-            mHalfSheetDescription.text = getString(R.string.roa_location_halfsheet_description)
-            AnalyticsHelper.getOrInitInstance().trackContentForm(null, "Half Sheet", null, "Let's Get Precise")
-            AnalyticsHelper.getOrInitInstance().trackView("Notification Primer > Let's Get Precise", "Notification Primer", "Global > Notifications", "1053")
-        }
+        applySheetVariant(mHalfSheetDescription)
 
         navigatedFromNotHere = intent.getBooleanExtra("NAVIGATION_FROM_NOT_HERE", false)
 
@@ -198,7 +254,20 @@
         // it back to true.
         AppCoreUtils.setShareMyLocationHalfScreenShown(true)
 
-        AnalyticsHelper.getOrInitInstance().trackContentForm(null, "Push Notification", null, "Share Your Location")
+        trackSheetShown()
+    }
+
+    /**
+     * Gives the sheet the focus handling and the wording of its variant. Texts that the variant
+     * leaves null stay as the layout defines them.
+     */
+    private fun applySheetVariant(descriptionText: McDTextView) {
+        val variant = sheetVariant
+        if (variant.movesFocusToTitle) {
+            setAccessibilityForHalfScreen()
+        }
+        variant.titleRes?.let { mHalfSheetTitle.text = getString(it) }
+        variant.descriptionRes?.let { descriptionText.text = getString(it) }
     }
 
     /**
@@ -340,6 +409,31 @@
     }
 
     /**
+     * Records the opening of the sheet under the name of the variant on screen only, followed by
+     * the page view if the variant has one.
+     */
+    private fun trackSheetShown() {
+        val variant = sheetVariant
+        val analytics = AnalyticsHelper.getOrInitInstance()
+        analytics.trackContentForm(null, variant.sheetType, null, variant.sheetName)
+        variant.pageView?.let {
+            analytics.trackView(it.page, it.pageType, it.label, it.beaconId)
+        }
+    }
+
+    /**
+     * Records a tap on the sheet. The page info and the content form are sent first, so that they
+     * are in place when the event goes out.
+     */
+    private fun trackSheetEvent(event: SheetEvent) {
+        val variant = sheetVariant
+        val analytics = AnalyticsHelper.getOrInitInstance()
+        variant.pageView?.let { analytics.setPageInfo(it.page, it.pageType) }
+        analytics.trackContentForm(null, null, null, variant.sheetName)
+        analytics.trackEvent(event.name, variant.sheetType, event.label, event.beaconId)
+    }
+
+    /**
      * Opens the loyalty terms-and-privacy screen with request code 7005. onActivityResult ignores
      * that code, so the sheet stays open on return. Analytics differ only by whether the ROA path
      * is active.
@@ -349,14 +443,7 @@
         loyaltyOpts.putString("loyalty.tnc.privacy.event", "privacy")
         launchActivityWithAnimation(DataSourceHelper.getDealLoyaltyModuleInteractor().openLoyaltyTncPrivacyActivity(this, loyaltyOpts),
                 7005, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
-        if (navigatedFromRoaSummary)  {
-            AnalyticsHelper.getOrInitInstance().setPageInfo("Notification Primer > Let's Get Precise", "Notification Primer")
-            AnalyticsHelper.getOrInitInstance().trackContentForm(null, null, null, "Let's Get Precise")
-            AnalyticsHelper.getOrInitInstance().trackEvent("Privacy Statement","Half Sheet","Global > Notifications","1056")
-        } else  {
-            AnalyticsHelper.getOrInitInstance().trackContentForm(null, null, null, "Share Your Location")
-            AnalyticsHelper.getOrInitInstance().trackEvent("Privacy Statement", "Push Notification", "Global > Notifications", "642")
-        }
+        trackSheetEvent(sheetVariant.privacyEvent)
     }
 
     /**
@@ -405,14 +492,7 @@
      * prompt is shown and its result arrives in onRequestPermissionsResult.
      */
     fun shareMyLocationClicked() {
-        if (navigatedFromRoaSummary) {
-            AnalyticsHelper.getOrInitInstance().setPageInfo("Notification Primer > Let's Get Precise", "Notification Primer")
-            AnalyticsHelper.getOrInitInstance().trackContentForm(null, null, null, "Let's Get Precise")
-            AnalyticsHelper.getOrInitInstance().trackEvent("Yes, Open Settings","Half Sheet","Global > Notifications","1055")
-        } else {
-            AnalyticsHelper.getOrInitInstance().trackContentForm(null, null, null, "Share Your Location")
-            AnalyticsHelper.getOrInitInstance().trackEvent("Yes, Open Settings", "Push Notification", "Ordering > Notifications", "412")
-        }
+        trackSheetEvent(sheetVariant.shareEvent)
 
         AppCoreUtils.setShareMyLocationHalfScreenShown(false)
         if (LocationUtil.isLocationEnabled()
@@ -433,10 +513,8 @@
         if (id == R.id.iv_close) {
             AnalyticsHelper.getOrInitInstance().trackEvent("Close",null,"Global > Navigation", "5")
         }
-        if (navigatedFromRoaSummary && id == R.id.btn_maybe_later) {
-            AnalyticsHelper.getOrInitInstance().setPageInfo("Notification Primer > Let's Get Precise", "Notification Primer")
-            AnalyticsHelper.getOrInitInstance().trackContentForm(null, null, null, "Let's Get Precise")
-            AnalyticsHelper.getOrInitInstance().trackEvent("Maybe Later","Half Sheet", "Global > Notifications","1054")
+        if (id == R.id.btn_maybe_later) {
+            sheetVariant.maybeLaterEvent?.let { trackSheetEvent(it) }
         }
         AppCoreUtils.setShareMyLocationHalfScreenShown(false)
         navigateUserToNextScreen()
